The asset bill-of-materials view model already works out, for every loaded line, whether the chosen site has stock of its part, but the published list can only be narrowed by search term. On an asset with many lines, someone looking for parts they can fetch now has to check each line's stock flag by eye.

Let the screen ask for only the lines with stock at the chosen site, and turn that off again, without loading the asset anew. It should combine with the search term. Screens that never ask for it must get the same list as today.

The class loads an asset's lines into `bomsSource` with a stock flag on each, and publishes a narrowed copy through `filteredBoms`. The narrowing happens in `matchBoms`, and its only input is the search term. The flag is therefore computed for every line, yet it has no say in which lines are published.

The search term cannot stand in for a stock filter. `matchBoms` compares it with `part?.inventoryCode`, `part?.code` and `part?.name`, and none of those says anything about stock. A screen could filter the published list itself, but then part of the narrowing would sit in the view model and part in the view, and the view would have to repeat its part on every emission. The filter belongs beside the search term.

The shape for this already exists. `searchTermInput` is a `MutableLiveData` with a small setter, and it is a source of `filteredBoms`, so a new term calls `loadFilteredBoms`. I give the stock option the same three pieces: an input `inStockOnlyInput`, a setter `setInStockOnly`, and a third `addSource` call. Switching the option then refilters the list held in `bomsSource` and starts no new load, because only the asset id does that.

The alternative is to apply the option during the load and keep only the stocked lines in `bomsSource`. I reject that because switching the option off would need another round of repository calls to bring the dropped lines back. Keeping `bomsSource` complete makes both directions a pass over a list in memory.

The starting value of the new input needs care. `MutableLiveData(false)` looks natural, but a source that already holds a value fires as soon as the mediator becomes active. That would run `loadFilteredBoms` before any asset has loaded, and observers would receive an empty list they do not receive today. I therefore leave the input without a value, as `searchTermInput` is, and read it with `inStockOnlyInput.value == true`, so an unset option counts as off. The fragment that uses this class sets a site id, an asset id and a search term and knows nothing of the option, so it keeps its present results.

`matchBoms` has to change shape, because today an empty term returns the whole list at once. With two criteria, that shortcut is only right when the option is off as well. The new version returns an empty list when nothing is loaded, returns the loaded list itself when neither criterion is in use, and otherwise filters with both. The first two results are what the present code gives for the same inputs, and `filter` keeps the loaded order just as the present loop does.

I move the comparison of the three part fields into its own function, `matchesTerm`, which accepts every line when the term is null or empty. The comparison stays the same: missing fields count as empty text and case is ignored. The stock check becomes a small extension, `hasStockAtSite`, next to the one that sets the flag. It compares with `true`, so a `BOMWithPart` whose `bom` is null counts as not in stock. That seems the safe reading for a filter that promises available parts.

Take three loaded lines: a part named "Pump" with the flag true, "Pump seal" with the flag false, and "Belt" with the flag true. With the term "pump", the present `matchBoms` returns "Pump" and "Pump seal", and with an empty term it returns all three. No input yields only the stocked ones. Under the new lines, an empty term with the option on gives "Pump" and "Belt", and "pump" with the option on gives "Pump" alone. With the option off, both terms give exactly the present results.

The option can only be as current as the flag. The header says the site id is read only during a load, so changing the site alone leaves the flags, and hence this filter, describing the site that was set when the asset was loaded. Recomputing flags on a site change is a separate behaviour with its own repository calls, and I leave it out. I do state the limit in the header and on the setter, because a stale flag matters more once it decides whether a line appears at all.

Timing follows the existing pattern. `loadFilteredBoms` reads the term inside the coroutine, and I read the option at the same point, so a run uses the values current when it starts its work. Turning the option on before any asset has loaded publishes an empty list, as setting a search term that early already does. When the load then finishes, `bomsSource` triggers a refilter with the option still applied.

Several comments would become false and need to follow. The header speaks of a search-filtered copy and names the loaded list and the term as the only triggers, the comment on `filteredBoms` names the same two inputs, and so does the one above the `addSource` calls. The remark in `loadFilteredBoms` about when the term is read should cover the option too.

A test should load a mix of stocked and unstocked lines and pin four things: the option alone keeps only the flagged lines in order, the option with a term keeps only lines that satisfy both, switching it off restores the full list without a second call to the asset repository, and an observer that never touches the option gets no extra emission before the load. The last one guards the choice to leave the input unset, which a later tidy-up could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Loads the bill-of-materials lines of one asset, attaches each line's part and a flag for whether
- * the chosen site has stock of that part, and publishes a search-filtered copy. Setting the asset
- * id starts a background load into bomsSource. Any new loaded list or search term then recomputes
- * filteredBoms from the latest loaded list. The site id is only read during a load, so it has to
- * be set before the asset id for the stock flag to use it.
+ * the chosen site has stock of that part, and publishes a copy filtered by search term and, on
+ * request, by that flag. Setting the asset id starts a background load into bomsSource. Any new
+ * loaded list, search term or in-stock option then recomputes filteredBoms from the latest loaded
+ * list. The site id is only read during a load, so it has to be set before the asset id for the
+ * stock flag, and the filter that relies on it, to use it.
  */
 package asset.bom.view
 
@@ -33,11 +34,16 @@
      */
     private val bomsSource = MediatorLiveData<List<BOMWithPart>>()
     /**
-     * The list the screen sees, recomputed from bomsSource and the search term.
+     * The list the screen sees, recomputed from bomsSource, the search term and the in-stock option.
      */
     private val filteredBoms = MediatorLiveData<List<BOMWithPart>>()
     private val assetIdInput = MutableLiveData<String>()
     private val searchTermInput = MutableLiveData<String>()
+    /**
+     * Has no initial value on purpose: one would trigger a refilter, and so publish an empty list,
+     * before any asset is loaded. No value means the option is off.
+     */
+    private val inStockOnlyInput = MutableLiveData<Boolean>()
     /**
      * Not a mediator source: changing it alone triggers no reload, and its value is read when an
      * asset load runs.
@@ -64,9 +70,10 @@
             }
         }
 
-        // A new loaded list or a new term both lead to a refilter.
+        // A new loaded list, a new term and a change of the in-stock option all lead to a refilter.
         filteredBoms.addSource(bomsSource) { loadFilteredBoms() }
         filteredBoms.addSource(searchTermInput) { loadFilteredBoms() }
+        filteredBoms.addSource(inStockOnlyInput) { loadFilteredBoms() }
     }
 
     fun getFilteredBoms(): LiveData<List<BOMWithPart>> = filteredBoms
@@ -79,37 +86,47 @@
         searchTermInput.value = searchTerm
     }
 
+    /**
+     * When true, only lines whose part has stock at the site are published, on top of the search
+     * term. Uses the stock flags of the last load, so it starts no load of its own and does not
+     * follow a site id that was set after that load.
+     */
+    fun setInStockOnly(inStockOnly: Boolean) {
+        inStockOnlyInput.value = inStockOnly
+    }
+
     fun setSiteId(siteId: String) {
         siteIdInput.value = siteId
     }
 
     private fun loadFilteredBoms() {
         viewModelScope.launch(dispatchers.io()) {
-            // The term is read when the coroutine runs, not when the change fired.
-            filteredBoms.postValue(matchBoms(searchTermInput.value))
+            // The term and the option are read when the coroutine runs, not when the change fired.
+            filteredBoms.postValue(
+                matchBoms(searchTermInput.value, inStockOnlyInput.value == true)
+            )
         }
     }
 
-    // Keeps the BOMs whose part inventory code, code or name contains the search term, ignoring case.
-    private fun matchBoms(sequence: CharSequence?): List<BOMWithPart> {
-        val source = bomsSource.value
-        // A null or empty term returns the whole list unfiltered.
-        if (sequence.isNullOrEmpty()) return source ?: emptyList()
-        else {
-            if (source == null) return emptyList()
-            return ArrayList<BOMWithPart>().apply {
-                source.forEach { bOMWithPart ->
-                    if (listOf(
-                            bOMWithPart.part?.inventoryCode,
-                            bOMWithPart.part?.code,
-                            bOMWithPart.part?.name
-                        ).any { (it ?: "").contains(sequence, ignoreCase = true) }
-                    ) {
-                        add(bOMWithPart)
-                    }
-                }
-            }
+    // Keeps the BOMs that match the search term and, if inStockOnly is set, have stock at the site.
+    private fun matchBoms(sequence: CharSequence?, inStockOnly: Boolean): List<BOMWithPart> {
+        val source = bomsSource.value ?: return emptyList()
+        // With no term and the option off, the whole list is returned unfiltered.
+        if (sequence.isNullOrEmpty() && !inStockOnly) return source
+        return source.filter { bOMWithPart ->
+            (!inStockOnly || bOMWithPart.hasStockAtSite()) && matchesTerm(bOMWithPart, sequence)
         }
+    }
+
+    // True when the part's inventory code, code or name contains the search term, ignoring case.
+    private fun matchesTerm(bOMWithPart: BOMWithPart, sequence: CharSequence?): Boolean {
+        // A null or empty term matches every line.
+        if (sequence.isNullOrEmpty()) return true
+        return listOf(
+            bOMWithPart.part?.inventoryCode,
+            bOMWithPart.part?.code,
+            bOMWithPart.part?.name
+        ).any { (it ?: "").contains(sequence, ignoreCase = true) }
     }
 
     /** Each BOM line with its part, looked up by the line's part id. */
@@ -127,6 +144,11 @@
 }
 
 /**
+ * The stock flag set during the load; a line without a bom counts as not in stock.
+ */
+private fun BOMWithPart.hasStockAtSite(): Boolean = bom?.isStockAvailableAtSite == true
+
+/**
  * The stock of the part at the site: the rows of that site and part id (getStocksBySiteAndPart
  * looks a part up by its codes).
  */
